An escalation template reports its activation state, expected state, action and priority increase only as bare integers. The numbers are meaningless on their own: 20 means "waiting for subtasks" as an activation state but "ended" as an expected state. Anyone showing or reporting a template has to keep a private translation table and choose the right one.

Let a template give a readable, language-independent name for each of these four properties. Use the wording of the matching constant without its common prefix, and the number as text when no constant matches. Existing implementations and callers must keep working unchanged, and the documentation should warn about the shared value.

The interface describes an escalation with four coded properties: getActivationState, getAtLeastExpectedState, getAction and getPriorityIncrease. Each is declared as a plain int. A caller who wants to show one of them to an administrator, or write it into a report, gets a number and nothing else. The meaning lives only in the constants of this interface, so the translation has to be rebuilt wherever it is needed.

The numbers are also easy to misread, because the codes are scoped to their property. ACTIVATION_STATE_WAITING_FOR_SUBTASK is 20, and AT_LEAST_EXPECTED_STATE_ENDED is 20 as well. A single lookup table from number to text, which is the first thing many people would write, gives a wrong answer for one of the two. Nothing in the comments on either constant warns about that.

The documentation of getPriorityIncrease is thinner still. It says that the method returns the action to be performed on the task's priority, but not which values to expect. A reader has to guess that the INCREASE_PRIORITY constants are meant, since their prefix does not mirror the method name. If I add a name for this property, I should state the possible values there too.

The natural home for the translation is the interface itself. It owns the constants and the getters, so it is the one place where a code and its property are always known together. I want one name method per property, each sitting directly beneath the getter it explains: getActivationStateName, getAtLeastExpectedStateName, getActionName and getPriorityIncreaseName. A single method taking a bare int would bring the ambiguity of 20 straight back.

How the methods are declared matters. EscalationTemplateImpl implements this interface and has the four int getters but no name methods, so new abstract methods would stop it from compiling. Default methods avoid that: the implementation inherits them, and they need nothing beyond the getters it already has. The price is a Java 8 source level, which the build probably has but which still has to be checked.

I considered changing the properties to enums, which would carry their names for free. That would alter the return types of existing getters and break the implementation and every caller comparing against the int constants. It is far too much disruption for a readability gain. The integers stay exactly as they are, and the names come as an addition beside them.

For the texts I take the constant name without its shared prefix, such as RUNNING, ENDED, SEND_EMAIL or ONCE. That keeps the result searchable in the API documentation and leaves no room for dispute over wording. The names are deliberately not translated. The display name and description of a template already take a Locale, whereas these are identifiers that a user interface can use as keys for its own localized labels. The comments say so, in order that nobody expects a translated text.

Take a template whose getActivationState returns 20. Today the caller has the number 20 and must know to look among the activation constants. With the new method, getActivationStateName matches ACTIVATION_STATE_WAITING_FOR_SUBTASK and returns "WAITING_FOR_SUBTASK". If the same template also returns 20 from getAtLeastExpectedState, getAtLeastExpectedStateName returns "ENDED". The two equal numbers end up as two different and correct names.

The second case is a value that none of the constants covers, say 99 from getAction. Today the caller simply sees 99. An exception from getActionName would be a poor reply from a method meant for display, and null would push a check onto every caller. Returning the number as decimal text, here "99", loses no information and still makes the odd value stand out. The same rule applies to all four methods, and each comment states it.

Each method reads its getter once into a local variable and switches on that. The value tested and the value put into the fallback text are therefore always the same, even if an implementation computes it afresh on every call. Using the constants as case labels brings a further benefit: within one property the compiler rejects two constants with the same value, so an accidental clash inside a group cannot slip in unnoticed. The shared 20 is no obstacle, because its two uses sit in separate switches.

The interface is Serializable, so I also thought about stored or transmitted templates. Default methods add no state to an implementing class. As far as I can tell they do not enter the computed serial version of that class either, since that is derived from the members the class itself declares. I therefore expect no effect on existing serialized data. One thing does change for tools that inspect bean properties: the new methods look like read-only properties and may turn up in such listings, which is harmless.

The comments need to keep up with the new methods. The general description of the interface should explain that the four coded properties are numbers whose meaning depends on the property, and point to the names. The two constants that share 20 should each mention the other, because that is where someone building a lookup table will be reading. The comment on getPriorityIncrease should list its three constants.

A test can use a small stub, or the existing implementation, with settable codes. It should pin the exact text for every constant: four activation states, three expected states, three actions and three priority settings. The most valuable case sets both state properties to 20 and expects "WAITING_FOR_SUBTASK" and "ENDED". Another should feed an unknown code such as 99 through all four methods and expect "99" from each.

It is also worth asserting in that test that the int getters still return what was put in, as the names are derived from them and must not replace them. Beyond that I see nothing else that has to move. Existing code can go on comparing integers, and code that only displays a template can drop its own table whenever it suits its owner. If a constant is added later, its name has to be added to the matching switch; until then the number appears as text.

@@ -15,6 +15,16 @@
  * 
  * The escalation templates of a task template are linked through their first,
  * previous and next escalation template IDs.
+ *
+ * The activation state, the at least expected state, the action and the
+ * priority increase of an escalation template are integer codes. The meaning
+ * of a code depends on the property it is taken from; the same number can
+ * stand for different things in different properties. For each of these
+ * properties there is a method which returns the name of the code, i.e.
+ * getActivationStateName(), getAtLeastExpectedStateName(), getActionName()
+ * and getPriorityIncreaseName(). These names are fixed identifiers and are
+ * not translated.
+ *
  * @see EscalationTemplate#getDescription(java.util.Locale)
  * @see EscalationTemplate#getFirstEscalationTemplateID()
  * @ibm-api
@@ -47,6 +57,8 @@
 	/**
 	 * Constant to indicate that the ActivationTime of the escalation shall already be
 	 * reached when the parent task waits for its subtasks.
+	 * Note that AT_LEAST_EXPECTED_STATE_ENDED has the same value but belongs to a
+	 * different property. Use getActivationStateName() to get a distinct name.
      * @ibm-api
 	 */
 	public final static int ACTIVATION_STATE_WAITING_FOR_SUBTASK = 20;
@@ -75,6 +87,9 @@
 	/**
 	 * Constant to indicate that the EscalationExpirationTime of the escalation shall
 	 * already be reached when the parent task has ended.
+	 * Note that ACTIVATION_STATE_WAITING_FOR_SUBTASK has the same value but belongs
+	 * to a different property. Use getAtLeastExpectedStateName() to get a distinct
+	 * name.
      * @ibm-api
 	 */
 	public final static int AT_LEAST_EXPECTED_STATE_ENDED = 20;
@@ -189,6 +204,31 @@
      */
     public int getActivationState();
 
+	/**
+	 * Returns the name of the activation state of this escalation template.
+	 * This is the name of the matching constant without the prefix
+	 * "ACTIVATION_STATE_", for example "RUNNING". The name does not depend
+	 * on a locale.
+	 * @return the name of the activation state, or the value of
+	 * getActivationState() as decimal text if no constant matches
+	 * @ibm-api
+	 */
+	public default String getActivationStateName() {
+		int state = getActivationState();
+		switch (state) {
+			case ACTIVATION_STATE_READY:
+				return "READY";
+			case ACTIVATION_STATE_RUNNING:
+				return "RUNNING";
+			case ACTIVATION_STATE_WAITING_FOR_SUBTASK:
+				return "WAITING_FOR_SUBTASK";
+			case ACTIVATION_STATE_CLAIMED:
+				return "CLAIMED";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
     /**
 	 * Returns the state which the related task must at least have reached
 	 * by the deadline given by DurationUntilEscalated. It is one of the
@@ -197,6 +237,29 @@
      * @ibm-api
 	 */
 	public int getAtLeastExpectedState();
+
+	/**
+	 * Returns the name of the at least expected state of the related task.
+	 * This is the name of the matching constant without the prefix
+	 * "AT_LEAST_EXPECTED_STATE_", for example "CLAIMED". The name does not
+	 * depend on a locale.
+	 * @return the name of the at least expected state, or the value of
+	 * getAtLeastExpectedState() as decimal text if no constant matches
+	 * @ibm-api
+	 */
+	public default String getAtLeastExpectedStateName() {
+		int state = getAtLeastExpectedState();
+		switch (state) {
+			case AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED:
+				return "SUBTASKS_COMPLETED";
+			case AT_LEAST_EXPECTED_STATE_CLAIMED:
+				return "CLAIMED";
+			case AT_LEAST_EXPECTED_STATE_ENDED:
+				return "ENDED";
+			default:
+				return String.valueOf(state);
+		}
+	}
 
 	/**
 	 *Returns after which interval time this escalation action
@@ -221,11 +284,63 @@
 	public int getAction();
 
 	/**
+	 * Returns the name of the escalation action which shall be performed.
+	 * This is the name of the matching constant without the prefix
+	 * "ACTION_", for example "SEND_EMAIL". The name does not depend on a
+	 * locale.
+	 * @return the name of the escalation action, or the value of
+	 * getAction() as decimal text if no constant matches
+	 * @ibm-api
+	 */
+	public default String getActionName() {
+		int action = getAction();
+		switch (action) {
+			case ACTION_CREATE_WORK_ITEM:
+				return "CREATE_WORK_ITEM";
+			case ACTION_SEND_EMAIL:
+				return "SEND_EMAIL";
+			case ACTION_CREATE_EVENT:
+				return "CREATE_EVENT";
+			default:
+				return String.valueOf(action);
+		}
+	}
+
+	/**
 	 * Returns which action is to be performed on the task's priority.
+	 * The constants one can use are:
+	 * <ul>
+	 * <li>INCREASE_PRIORITY_NO</li>
+	 * <li>INCREASE_PRIORITY_ONCE</li>
+	 * <li>INCREASE_PRIORITY_REPEATED</li>
+	 * </ul>
      * @return the action to be performed on the task's priority
      * @ibm-api
 	 */
 	public int getPriorityIncrease();
+
+	/**
+	 * Returns the name of the action to be performed on the task's priority.
+	 * This is the name of the matching constant without the prefix
+	 * "INCREASE_PRIORITY_", for example "ONCE". The name does not depend on
+	 * a locale.
+	 * @return the name of the priority increase, or the value of
+	 * getPriorityIncrease() as decimal text if no constant matches
+	 * @ibm-api
+	 */
+	public default String getPriorityIncreaseName() {
+		int increase = getPriorityIncrease();
+		switch (increase) {
+			case INCREASE_PRIORITY_NO:
+				return "NO";
+			case INCREASE_PRIORITY_ONCE:
+				return "ONCE";
+			case INCREASE_PRIORITY_REPEATED:
+				return "REPEATED";
+			default:
+				return String.valueOf(increase);
+		}
+	}
 
 	/**
 	 * Returns the name of this escalation template.
